Tapping "立即领取" again before the claim request answers sends another identical claim request, so an impatient user can fire several claims for one coupon. Only one claim should be in flight at a time, while a failed claim stays retryable.

The claim button's listener calls addUserCoupon whenever the button text is "立即领取" and a token is stored. After initData, the text only changes to "已领取" inside onSuccess, after the server answers with code 200. Until that reply arrives, the button still reads "立即领取" and stays clickable. Every tap in that window starts another GET with the same coupon_template_id and promotion_id. Nothing in addUserCoupon notices that a request is already pending.

I want a flag that is set when a claim is sent and cleared when that request ends. I could disable the button with setEnabled instead. But the button's look comes from explicit text and background colours, and initData and the 200 branch manage it through setClickable. Changing the view's enabled state would add a third state to keep in step. A private boolean, checked at the top of addUserCoupon, keeps the rule inside the method that sends the request. It also covers any future caller. The flag is cleared in the callback's onFinish override, which OkGo calls after either success or error. That way a transport failure also unlocks the button, and onSuccess needs no extra code.

A non-200 reply still shows the failure toast and leaves the button as it is, so the user can retry, as the existing comment says. After a 200 reply the text is "已领取", and the click handler no longer reaches addUserCoupon at all. A reply whose body lacks a numeric code goes through the JSONException catch. onFinish still clears the flag, so the user can tap again. A test should tap twice before the reply and expect exactly one request. It should then return a non-200 code and expect the next tap to send a new request.

For example, with two taps 100 ms apart and a reply after 500 ms, the current code sends two claim requests. With the flag, the second tap returns immediately and only one request goes out. If that reply has code 500, the toast shows, the flag is cleared, and a third tap sends a fresh claim.

@@ -124,6 +124,11 @@
     private int Code;
 
     /**
+     * True while a claim request is waiting for its reply.
+     */
+    private boolean claiming;
+
+    /**
      * Share base URL from the server, null until getUrl succeeds, which is the only path that
      * opens the share dialog.
      */
@@ -238,6 +243,12 @@
 
     @SuppressLint("CheckResult")
     private void addUserCoupon(){
+        // A claim already in flight is not sent again, so repeated taps before the reply cannot
+        // claim twice.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
 
         // Claims the coupon by GET with the token, platform and version headers plus the template
         // and promotion ids.
@@ -277,6 +288,12 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so a failed claim can be retried.
+                        claiming = false;
+                    }
                 });
     }
 
